When the first backup appender is set, leftover backup files are assigned to a GSM by an address read from their names. That reading goes wrong for ordinary configurations: a backup file whose name ends in a digit, one without an underscore in its name, or a GSM host name that repeats part of the backup name. Events then go to a wrong address, or start-up recovery fails with an exception. Recovery should find the right address in all these cases. A file whose name holds no usable address should be reported on the console and left unrecovered, without stopping the others.

The recovery step has to turn a name such as backup_gsm_10_0_0_5_1800.log into the address part _10_0_0_5_1800. Today it does this in two moves. It takes prefix as whatever follows the last underscore of the backup appender's absolute path without its extension, and then it cuts each file name after the last occurrence of that prefix. For /logs/backup_gsm.log and numeric addresses this works, because gsm cannot turn up again inside the address. Both moves rest on assumptions that the configuration does not guarantee.

The first assumption is that the prefix never recurs in the address. If the backup file is /logs/backup_1.log, prefix is "1". For backup_1_10_0_0_5_1800.log the last "1" is the first digit of the port, so serverInfo becomes "800". getGSMAddress finds no underscore in that, indx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so one file name ends recovery for all the files. A host called gsm1 under backup_gsm fails more quietly: serverInfo is "1_1800", the host comes out empty, and the events are filed under an address that does not exist.

The second assumption is that the last underscore lies in the file name. The search runs over the absolute path, so for /var/one_logs/backup.log prefix is "logs/backup". That never occurs in a bare file name, lastIndexOf gives -1, and adding the length 11 makes the cut start at 10. From backup_10_0_0_5_1800.log this leaves "0_0_5_1800", which turns into the host ".0.5". The backup file itself, if it is among the matched files, has only six characters before its extension, so the same cut throws.

The sound anchor is the whole base name at the front of the file name, not a fragment of it searched from the back. I take baseName from new File(fapFName).getName(), which drops the directory, and a small private method, getServerInfo, removes baseName from the start. With the new lines backup_1_10_0_0_5_1800.log gives "_10_0_0_5_1800", and so does backup_10_0_0_5_1800.log under /var/one_logs/backup.log. In the gsm1 case the result is "_gsm1_1800", which getGSMAddress reads as host gsm1 and port 1800.

Switching lastIndexOf(prefix) to indexOf(prefix) would be shorter, but it only moves the trouble: a prefix of "1" could then match earlier in the base name, and the directory case would still give -1. Catching the exception around getGSMAddress is no better, because the quiet cases throw nothing and would still deliver events to a wrong address. I keep lastIndexOf for the extension, so a name with a suffix after it, such as backup_gsm_10_0_0_5_1800.log.1, still yields its address if the matching returns such files.

Some names cannot be read at all, and getServerInfo returns null for them: no extension, a different beginning, no underscore right after the base name, or no host between the leading underscore and the port. That last check is why the final underscore must sit at index 2 or later. The loop prints the file name and moves on to the next one. This does change one result beyond the failures: backup_gsm2_10_0_0_5_1800.log under backup_gsm is accepted today with the host ".10.0.0.5", and from now on it is reported and left alone. That file belongs to another base name, so skipping it is right. The backup file itself still gives an empty string and is passed over silently.

getGSMAddress is public, so I leave its behaviour as it is and only note why it drops the first character. The remaining assumption is that backup files are named as the base name followed by the address, as the existing example in the loop describes; whatever creates those files should be checked against that.

A test should set a file appender in a temporary directory and pin down the address chosen for base names backup_gsm, backup_1 and backup, the last one inside a directory with an underscore. It should include a host named gsm1, and also a stray file such as backup_gsm_old.log next to a good one, checking that the good one is still recovered.

@@ -5,7 +5,8 @@
  * handler unavailable and routes the event through a dispatcher keyed on GSM. setBackupAppender
  * must run before any event reaches the backup path, because it creates that dispatcher. On its
  * first call it also scans for existing backup files, groups them by the address encoded in their
- * names and hands each group to a newly created handler.
+ * names and hands each group to a newly created handler. Files whose names hold no usable address
+ * are reported and left alone.
  */
 package com.prilenor.one.services.mgmt.log4jservice;
 
@@ -124,23 +125,22 @@
         	e.printStackTrace();
         }
         String fapFName = fapAbsFile.substring(0, fapAbsFile.lastIndexOf(LOG_EXTENSION));
-        // prefix is the text after the last underscore of the base name, so /logs/backup_gsm gives
-        // gsm.
-        String prefix = fapFName.substring(fapFName.lastIndexOf("_")+1,
-                    fapFName.length());
+        // baseName leaves out the directory, whose name may hold underscores of its own, so
+        // /logs/backup_gsm gives backup_gsm.
+        String baseName = new File(fapFName).getName();
             
         Hashtable recoveredFiles = new Hashtable();
         for (int i = 0; i < files.length; i++) {
             String file = files[i].getName();
             
-            String potentialServerInfo = file.substring(0,
-                file.lastIndexOf(LOG_EXTENSION));
-            
             // For backup_gsm_10_0_0_5_1800.log this leaves _10_0_0_5_1800; the backup file itself
             // yields an empty string and is skipped.
-            String serverInfo = potentialServerInfo.
-                substring(potentialServerInfo.lastIndexOf(prefix) + prefix.length(), 
-                        potentialServerInfo.length());
+            String serverInfo = getServerInfo(file, baseName);
+            if (serverInfo == null) {
+                System.out.println("Log4jServiceErrorHandler - no GSM address in " +
+                        "the name of backup file " + file + ", not recovered");
+                continue;
+            }
             if (serverInfo.length() == 0) {
                 continue;
             }
@@ -166,10 +166,28 @@
         } 
     }
     
+    /**
+     * Returns the part of a backup file name between the base name and the extension. It is empty
+     * for the backup file itself, and null when the name does not hold a host and a port there.
+     */
+    private String getServerInfo(String fileName, String baseName)
+    {
+        int end = fileName.lastIndexOf(LOG_EXTENSION);
+        if (end < baseName.length() || !fileName.startsWith(baseName)) return null;
+        
+        String serverInfo = fileName.substring(baseName.length(), end);
+        if (serverInfo.length() == 0) return serverInfo;
+        
+        // At least one character of host must stand between the first and the last underscore.
+        if (!serverInfo.startsWith("_") || serverInfo.lastIndexOf("_") < 2) return null;
+        return serverInfo;
+    }
+    
     public NetAddress getGSMAddress(String serverInfo) 
     {
         int indx = serverInfo.lastIndexOf("_");
         String port = serverInfo.substring(indx+1, serverInfo.length());
+        // The leading underscore becomes a dot here and is dropped below.
         String ip = serverInfo.substring(0,indx).replace('_', '.');
         
         return new NetAddress(ip.substring(1, ip.length()),
